The two tab buttons that switch between the remote pager and the channel list each repeat the same button styling and view toggling, with only the selected side swapped. The channel-list tab also writes out its own copy of the title-bar menu button. Each tab should keep its exact current behaviour, but the shared mode switch should live in one place so the two tabs cannot drift apart.

In baseViewOnClickListerCallBack, the mBtnActionRemoter and mBtnActionMenu branches mirror each other. Each sets isActionRemoter and gives the chosen button mMainColor text and the wfir_shape_rectangle50_white background. It gives the other button comm_white_40 text and background resource 0. It then calls setCtrlViewsVisible, sets mRecycleChannel to the opposite visibility and shows or hides mSpinnerImgDescArrow. The only difference between the two branches is which side is "selected". If someone later changes the highlight drawable or adds a view that belongs to one mode, they have to remember to change both branches in opposite directions. The menu branch also builds an anonymous listener that calls showPopMenu(v) and passes it to addPopMenuButton. That is exactly what titleMenuItem already does through the same getBarHelper().

I plan to move the shared mode switch into one private method placed next to setCtrlViewsVisible, which it builds on, and have it take a boolean for the remote mode. It picks the selected and other buttons from that flag and applies the same four styling calls as today. It passes View.VISIBLE or View.GONE to setCtrlViewsVisible, gives the recycler the opposite of that, and sets the spinner arrow to VISIBLE in remote mode and GONE in list mode. Both branches then call this method. The drawer arrow and the title-bar work stay in the branches, because they really differ between the modes. The remote tab clears the bar and calls refreshTitleMenu. The list tab clears it, adds the channel add button and the pop menu. For the pop menu, the list tab now calls titleMenuItem instead of repeating it inline.

I also considered moving the drawer arrow into the helper. I leave it out because in the remote branch it is set after refreshTitleMenu, and it is not simply the inverse of a shared value elsewhere. It reads more clearly next to the bar handling. Merging the two branches into one with conditionals around the bar work would hide the real difference between them, so I keep two short branches.

Take a tap on mBtnActionMenu. Today it sets isActionRemoter false, gives the remoter button comm_white_40 and no background, and gives the menu button mMainColor and the white shape. It hides the spinner, its description and the pager, and shows the list. It hides the drawer arrow and then the spinner arrow, then rebuilds the bar with the channel add button and a pop menu button. After the change, the same state results. The only difference is that the spinner arrow is hidden just before the drawer arrow instead of just after it. These are independent views, so nothing visible changes. A tap on mBtnActionRemoter likewise ends with the pager shown, the list gone, both arrows visible and the bar rebuilt by refreshTitleMenu.

A test should tap each tab in turn and check three things. The highlighted button should have mMainColor text and the white shape while the other has comm_white_40. The mViewsCtrl views and mRecycleChannel should have opposite visibility. In list mode, the bar should hold two right items whose second opens showPopMenu. refreshSlidHelper still reads isActionRemoter, which the helper now sets, so list mode keeps the drawer arrow hidden on later refreshes.

@@ -330,6 +330,23 @@
         }
     }
 
+    /**
+     * Switches between the pager views (remoter true) and the channel list, highlighting the
+     * matching tab button and toggling the spinner arrow.
+     */
+    private void applyActionTab(boolean remoter) {
+        isActionRemoter = remoter;
+        Button selected = remoter ? mBtnActionRemoter : mBtnActionMenu;
+        Button other = remoter ? mBtnActionMenu : mBtnActionRemoter;
+        selected.setTextColor(mMainColor);
+        selected.setBackgroundResource(R.drawable.wfir_shape_rectangle50_white);
+        other.setTextColor(ThemeManager.getColor(R.color.comm_white_40));
+        other.setBackgroundResource(0);
+        setCtrlViewsVisible(remoter ? View.VISIBLE : View.GONE);
+        mRecycleChannel.setVisibility(remoter ? View.GONE : View.VISIBLE);
+        mSpinnerImgDescArrow.setVisibility(remoter ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isSupportChannel() {
         // Needs a current remote, the device, and device-level channel support.
         return mCurDevIrt != null && mIrtDev != null && mIrtDev.supportChannel();
@@ -587,31 +604,17 @@
         } else if (v == mVgEmpty) {
             doAddRmtDev();
         } else if (v == mBtnActionRemoter) {
-            isActionRemoter = true;
-            mBtnActionRemoter.setTextColor(mMainColor);
-            mBtnActionRemoter.setBackgroundResource(R.drawable.wfir_shape_rectangle50_white);
-            mBtnActionMenu.setTextColor(ThemeManager.getColor(R.color.comm_white_40));
-            mBtnActionMenu.setBackgroundResource(0);
-            setCtrlViewsVisible(View.VISIBLE);
-            mRecycleChannel.setVisibility(View.GONE);
+            applyActionTab(true);
             // Clearing first drops the right-item count to 0, so refreshTitleMenu always rebuilds
             // the standard add and menu items.
             mCtrlBarHelper.clearRightAdded();
             refreshTitleMenu();
             // 显示侧滑
             mSlidHelper.setArrowVisible(View.VISIBLE);
-            mSpinnerImgDescArrow.setVisibility(View.VISIBLE);
         } else if (v == mBtnActionMenu) {
-            isActionRemoter = false;
-            mBtnActionRemoter.setTextColor(ThemeManager.getColor(R.color.comm_white_40));
-            mBtnActionRemoter.setBackgroundResource(0);
-            mBtnActionMenu.setTextColor(mMainColor);
-            mBtnActionMenu.setBackgroundResource(R.drawable.wfir_shape_rectangle50_white);
-            setCtrlViewsVisible(View.GONE);
-            mRecycleChannel.setVisibility(View.VISIBLE);
+            applyActionTab(false);
             // 不显示侧滑
             mSlidHelper.setArrowVisible(View.INVISIBLE);
-            mSpinnerImgDescArrow.setVisibility(View.GONE);
             // 重新设置Bar
             mCtrlBarHelper.clearRightAdded();
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
@@ -626,12 +629,7 @@
                             (byte) 0, null, "");
                 }
             });
-            getBarHelper().addPopMenuButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopMenu(v);
-                }
-            });
+            titleMenuItem();
         }
     }
 
